StatusBarUtils carries several pieces of logic twice. Both initToolBar overloads repeat the same padding and height steps, the navigation bar and status bar height readers repeat the same reflective lookup, and the visibility flags for light icons with a stable layout are spelled out in two places. A fix to one copy can easily miss its twin, and screens would then behave differently depending on which function they call. Each of these should exist once. Signatures, return values, log texts and the handling of failures must stay as they are for callers.

StatusBarUtils has three duplicated pieces. The two initToolBar overloads have the same body, the two height readers differ only in a field name and a log label, and setLightStatusBar and openAndroidLStyle write the same pair of visibility flags. None of this is wrong today, but nothing keeps the copies in step. If someone changes the 46dp band in the Toolbar overload only, screens that pass another ViewGroup silently keep the old height.

The initToolBar pair exists because of its return types. The Toolbar overload returns StatusBarUtils and the ViewGroup overload returns nothing. At least one screen chains setLightStatusBar onto the Toolbar overload, so that return value has to survive. Giving the ViewGroup overload a return value as well would be a small API change that nobody needs for this cleanup, so both signatures stay as they are.

What can be shared is the body. A Toolbar is a ViewGroup, and the body uses only setPadding and layoutParams, which ViewGroup offers too. I move the steps into a private function, fitBelowStatusBar, which takes a ViewGroup, and both overloads call it. The Toolbar overload then returns this, exactly as it does now.

The obvious alternative is to let the Toolbar overload call the ViewGroup overload directly. Both have the same name, so the call would need a cast to ViewGroup to pick the right one. If someone later dropped that cast as redundant, the Toolbar overload would call itself until the stack overflowed. A separately named private function costs a few more lines and removes that trap.

The try block has to move together with the steps. At present a toolbar with null layoutParams still gets the window style and the padding, then the height assignment throws, the exception is printed and the function finishes normally. With the try inside fitBelowStatusBar the order is the same: openAndroidLStyle first, then the padding, then the height. The Toolbar overload therefore still returns its instance after a failure, and a chained setLightStatusBar still runs.

The present body also asks BarUtils.getStatusBarHeight() for the height twice, once for the padding and once for the layout height, although the first result is already in a local variable. I use that local for both, so the padding and the extra height are the same number by construction. Take a status bar of 72px at 3x density. Today the top padding is 72 and the height is 138 + 72 = 210. With the shared function the padding is again 72 and the height is again 138 + 72 = 210, for a Toolbar and for any other ViewGroup. The bar height is probably a fixed system dimension, so reading it once instead of twice should not alter any result.

For the height readers, the varying parts become parameters of a private systemBarHeight: the field name in the hidden dimen class and the label used in the log. bottomNavigationBarHeight passes "navigation_bar_height" and "bottomNavigationBar", and statusBarHeight passes "status_bar_height" and "statusBar". Callers in the detail screens use the returned pixel values, so both public functions keep their names, their Context parameter and their Int result.

An example shows that the output is preserved. Suppose the status_bar_height field holds the resource id 17105 and that dimension resolves to 72 pixels. The present code logs "statusBar height = 17105" and returns 72. In the shared function the label is "statusBar", so the template "$label height = $resId" gives the same text, and the result is again 72. If the field cannot be found, getField throws, the stack trace is printed, "statusBar height = 0" is logged and 0 is returned, both before and after. The success message really reports a resource id rather than a height, which is misleading, but correcting log wording is a separate matter and I leave it alone.

It would be tempting to replace the reflection with BarUtils, since initToolBar already takes its height from there. That would no longer be a pure refactor: where the reflective lookup fails and yields 0, another source could yield a real height, and the screens that use this value could shift. I keep the reflection and only make sure it is written once. The printed stack trace will contain one more frame, and a log header that names the calling method, if LogUtils prints one, would name the shared function. No returned value depends on either.

The flag pair gets a name, LIGHT_ICON_FLAGS, in a private companion object. Both places combine SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, so they mean the same state: content under the status bar, light icons and a stable layout. The two operands are compile-time constants from View, so a const val works and nothing is computed at run time. The dark branch combines the fullscreen flag with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and occurs only once, so it stays written out.

I considered having openAndroidLStyle call setLightStatusBar(activity, false) instead of sharing a constant. The two differ in how they reach the decor view, though. openAndroidLStyle uses safe calls on the window and the decor view, while setLightStatusBar dereferences activity.window directly. With a null window the first one skips the assignment, whereas the second would throw, and inside the toolbar function that exception would also skip the padding and the height. Sharing only the value avoids this.

A test should pin down the behaviour that sharing could break. Both initToolBar overloads should give equal padding and height for the same activity, and the Toolbar overload should return the instance it was called on, even with null layoutParams. After initToolBar on Lollipop or later, the decor view's flags should equal those that setLightStatusBar(activity, false) sets. For the height readers, it is worth checking that each one asks for its own field, because swapped arguments would compile and would only show up as a wrong margin on screen.

@@ -28,6 +28,14 @@
  */
 class StatusBarUtils {
 
+    private companion object {
+        /**
+         * Content draws under the status bar, with light icons and a stable layout.
+         */
+        const val LIGHT_ICON_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
 
     /**
      * Assigns the whole flag set instead of adding to it, so flags set earlier are dropped.
@@ -41,8 +49,7 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             //设置白色字体
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = LIGHT_ICON_FLAGS
         }
         return this
     }
@@ -74,19 +81,7 @@
      * null layoutParams, is printed and the remaining steps are skipped.
      */
     fun initToolBar(activity: Activity, toolbar: Toolbar): StatusBarUtils {
-        try {
-            val statusBarHeight = BarUtils.getStatusBarHeight()
-            openAndroidLStyle(activity)
-            toolbar.setPadding(
-                0,
-                statusBarHeight, 0, 0
-            )
-            toolbar.layoutParams
-                .height =
-                Utils.dip2px(activity, 46f) + BarUtils.getStatusBarHeight()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        fitBelowStatusBar(activity, toolbar)
         return this
     }
 
@@ -94,16 +89,19 @@
      * Does the same steps for any ViewGroup but returns nothing, so it cannot be chained.
      */
     fun initToolBar(activity: Activity, toolbar: ViewGroup) {
+        fitBelowStatusBar(activity, toolbar)
+    }
+
+    /**
+     * Holds the steps shared by both initToolBar overloads. Exceptions are printed here, so the
+     * overloads always finish normally.
+     */
+    private fun fitBelowStatusBar(activity: Activity, toolbar: ViewGroup) {
         try {
             val statusBarHeight = BarUtils.getStatusBarHeight()
             openAndroidLStyle(activity)
-            toolbar.setPadding(
-                0,
-                statusBarHeight, 0, 0
-            )
-            toolbar.layoutParams
-                .height =
-                Utils.dip2px(activity, 46f) + BarUtils.getStatusBarHeight()
+            toolbar.setPadding(0, statusBarHeight, 0, 0)
+            toolbar.layoutParams.height = Utils.dip2px(activity, 46f) + statusBarHeight
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,8 +117,7 @@
                 WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS
             )
-            activity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            activity.window?.decorView?.systemUiVisibility = LIGHT_ICON_FLAGS
             activity.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window?.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -155,35 +152,31 @@
      * context's resources. Any failure is logged and returns 0.
      */
     fun bottomNavigationBarHeight(context: Context): Int {
-        try {
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val `object` = clazz.newInstance()
-            val value = clazz.getField("navigation_bar_height")[`object`]
-            val resId = value.toString().toInt()
-            LogUtils.e("BarHeight", "bottomNavigationBar height = $resId")
-            return context.resources.getDimensionPixelSize(resId)
-        } catch (x: Exception) {
-            x.printStackTrace()
-            LogUtils.e("BarHeight", "bottomNavigationBar height = 0")
-        }
-
-        return 0
+        return systemBarHeight(context, "navigation_bar_height", "bottomNavigationBar")
     }
 
     /**
      * Does the same lookup for status_bar_height, also returning 0 on failure.
      */
     fun statusBarHeight(context: Context): Int {
+        return systemBarHeight(context, "status_bar_height", "statusBar")
+    }
+
+    /**
+     * Looks up dimenName in the hidden dimen class and returns its size in pixels, or 0 on
+     * failure. The label only names the bar in the log.
+     */
+    private fun systemBarHeight(context: Context, dimenName: String, label: String): Int {
         try {
             val clazz = Class.forName("com.android.internal.R\$dimen")
             val `object` = clazz.newInstance()
-            val value = clazz.getField("status_bar_height")[`object`]
+            val value = clazz.getField(dimenName)[`object`]
             val resId = value.toString().toInt()
-            LogUtils.e("BarHeight", "statusBar height = $resId")
+            LogUtils.e("BarHeight", "$label height = $resId")
             return context.resources.getDimensionPixelSize(resId)
         } catch (x: Exception) {
             x.printStackTrace()
-            LogUtils.e("BarHeight", "statusBar height = 0")
+            LogUtils.e("BarHeight", "$label height = 0")
         }
 
         return 0
